The print-preview adapter for factor lines is fixed once it is built. The only way to show different lines is to build and attach a whole new adapter. There is also no way to narrow a long factor down to the lines whose label matches some text. The no-argument constructor leaves the list unset, so an adapter built that way fails as soon as the RecyclerView asks for its item count.

The adapter should let callers replace its lines and filter them by label text, with the list refreshing itself. An adapter built without arguments should simply show nothing until it is given lines.

Today the adapter keeps two fields, `Items` and `OrginalItems`. The two-argument constructor points both at the same list. `getItemCount` and `onBindViewHolder` read `Items` directly, and nothing ever changes either field after construction. `OrginalItems` is therefore dead weight. Its own comment says it is the same reference as `Items`. Its name suggests the author meant to keep an unfiltered copy beside a narrowed one, but no filtering ever happens.

The no-argument constructor is empty, so `Items` stays null. Once such an adapter is attached, the RecyclerView calls `getItemCount`, and `Items.size()` throws a NullPointerException. The file header even warns that the list must be set before attaching, but the class offers no way to set it afterwards. That constructor is unusable in practice.

What I want is two abilities tied to what this adapter is for. One replaces the factor lines it shows. The other narrows them by the label text that `onBindViewHolder` already prints in `txt_des`. I will add a public `setItems(List<FactorRow>)` and a public `filter(String)`. Callers have to reach these by name, so the names should be plain. Both end by calling `notifyDataSetChanged`. A factor for printing is small, and a full refresh is the honest signal, because a filter can remove or restore any mix of rows.

The filter state needs to survive a data change. If a user has typed a filter and the caller then pushes new lines, the screen should still show only matching lines. So I keep the last query in a `CurrentFilter` field, initialised to an empty string. Both public methods funnel through one private `applyFilter`. `setItems` updates `OrginalItems` and reapplies the filter. `filter` updates the query and reapplies it against `OrginalItems`. `OrginalItems` now really becomes the full list and `Items` the visible one, which finally matches its name. Its comment has to change, because it would otherwise claim the two are always the same reference.

Inside `applyFilter`, an empty query makes `Items` the very same reference as `OrginalItems`. That is exactly today's state after the two-argument constructor, so nothing changes for existing callers who never filter. A non-empty query builds a fresh `ArrayList` of the rows whose label contains the query, and that list becomes `Items`. I build a new list instead of removing rows from `Items`. While no filter is active, `Items` is the caller's own list, and removing from it would damage data the caller owns. With `Arrays.asList` it would even throw UnsupportedOperationException.

For matching, I lowercase both sides with `Locale.ROOT` and use `contains`. That makes the match case-insensitive for Latin text and stable regardless of the device language. Labels in other scripts pass through lowercase unchanged and still match as plain substrings. I trim the query and treat null as empty, so clearing a search box restores every row. The label goes through `String.valueOf` before lowercasing. I do not want to assume `getLabel` never returns null, and `onBindViewHolder` already shows such a label as text through concatenation, so this stays consistent with what the user sees.

For `setItems`, a null list becomes an empty `ArrayList`, so the adapter never drops back into the crashing state. The no-argument constructor now creates an empty `ArrayList` and points both fields at it. An adapter built that way reports zero items, and `setItems` gives it content later. That fixes the NullPointerException through the constructor itself rather than by guarding `getItemCount`. The file header comment also changes, since its warning about setting the list before attaching stops being true.

I leave the two-argument constructor as it is. Its behaviour is already the "no filter" state, and `CurrentFilter` starts empty, so existing code is unaffected. In particular, the call that wraps a single line with `Arrays.asList` and binds position 0 still gets the same row. `Items` is still that list, and `onBindViewHolder` is untouched, so the label-with-count, the price and the price-times-count cells format exactly as before. I also leave the view holder and `onCreateViewHolder` alone, since filtering does not change how a row looks.

Two examples. Suppose the adapter is built with lines Tea (count 3, price 12000) and Coffee (count 1, price 20000). Today `getItemCount` returns 2 and there is no way to change that short of a new adapter. After the change, calling `filter("te")` makes `Items` a new list holding only Tea, `getItemCount` returns 1, and position 0 shows Tea with the formatted 3 and a line total built from 36000. Calling `filter("")`, or `filter(null)`, sets `Items` back to the original list and the count returns to 2. As the second example, take an adapter from the no-argument constructor. Today attaching it throws from `Items.size()`. After the change it shows zero rows, and `setItems` with those same two lines while the filter is still "te" shows just Tea.

The edge cases worth pinning down in tests follow from this. Filtering with no matches gives an empty list and a count of 0, not an error. A query with surrounding spaces behaves like the trimmed one. Mixed case, such as "TEA", still finds Tea. `setItems` with null yields zero rows. Also, when no filter is active, `Items` is the caller's own list, so a caller who mutates that list and then calls `notifyDataSetChanged` still sees the change, exactly as today.

The new code needs `ArrayList` and `Locale` from `java.util`, so I import both beside the existing `List` import. There is no new resource, no change to the row layout and no dependence on anything beyond the standard library and the RecyclerView adapter base class already in use. A test should build the adapter with two labelled lines, apply a filter and check `getItemCount` and the bound label at position 0. It should then clear the filter and check that both rows return. Separately, it should check that a default-constructed adapter reports 0 and accepts lines through `setItems` while keeping an earlier filter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that fills the rowlistprintfactor layout with FactorRow lines. Each row
  * shows the label with its count, the unit price, and the line total, all passed through
  * GlobalUtils.getCurrecncy. Unlike the other row holders, this one has no card view; it only
- * caches three text views. The constructor's list is read directly by getItemCount and
- * onBindViewHolder, so that list must be set before the adapter is attached.
+ * caches three text views. The lines can be replaced later with setItems and narrowed by label
+ * text with filter; both refresh the list. The no-argument constructor starts with no lines, so
+ * such an adapter shows nothing until setItems gives it some.
  */
 package ir.lorvavio.parsianandroidres.Binder;
 
@@ -20,16 +21,24 @@
 import ir.lorvavio.parsianandroidres.Models.FactorRow;
 import ir.lorvavio.parsianandroidres.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintFactorRecyBinder extends RecyclerView.Adapter<PrintFactorRecyBinder.ItemViewHolder> {
 
     //region Property
     List<FactorRow> Items;
     /**
-     * Same reference as Items; the constructor assigns one list to both.
+     * The full list as last given to the constructor or to setItems. Items is the same reference
+     * while no label filter is active, and a filtered copy while one is.
      */
     List<FactorRow> OrginalItems;
+
+    /**
+     * The label filter last applied, kept so that setItems can reapply it to new lines.
+     */
+    String CurrentFilter = "";
 
     Context vContext;
 
@@ -53,8 +62,8 @@
 
     //region Constructor
     public PrintFactorRecyBinder() {
-
-
+        this.Items = new ArrayList<>();
+        this.OrginalItems = this.Items;
     }
     //endregion Constructor
 
@@ -64,6 +73,36 @@
         this.OrginalItems = map;
 
     }
+
+    //region Items
+    public void setItems(List<FactorRow> map) {
+        this.OrginalItems = map == null ? new ArrayList<FactorRow>() : map;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        this.CurrentFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (CurrentFilter.isEmpty()) {
+            Items = OrginalItems;
+            return;
+        }
+        String needle = CurrentFilter.toLowerCase(Locale.ROOT);
+        List<FactorRow> result = new ArrayList<>();
+        for (FactorRow row : OrginalItems) {
+            String label = String.valueOf(row.getLabel());
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(row);
+            }
+        }
+        Items = result;
+    }
+    //endregion Items
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
